The keep-alive loop relaunches the companion package every time its shared stamp is more than 12 seconds old. When the companion is missing, keeps crashing or never answers, it is relaunched about every 15 seconds forever, which means a package lookup and a launch attempt each time. Relaunches after an unanswered relaunch should come progressively less often, with a sensible upper limit. Normal 12-second behaviour should return as soon as the companion answers again. The current wait and the number of unanswered relaunches should be readable for diagnostics.

Today `checkSurvive` runs on the HandlerThread every `intetvals` milliseconds. It computes `count = current - checkSurviveTime` and, when `count / 1000 > maxTime`, calls `startChargeEu()` and sets `checkSurviveTime = current`. The threshold is a fixed 12 seconds. After each relaunch the stamp is reset, so if nobody ever writes the stamp again, the next relaunch needs another 13 seconds of elapsed time. With 5-second ticks that is every third tick, and it never stops. The comment in that block already spells this out.

That fixed rhythm is the weakness. If the companion is not installed, `startChargeEu` calls `isApkInstalled`, which throws and is caught every time, and then it logs. If the companion is installed but dies right after launch, or cannot answer, it is started again and again at the same pace. Nothing in the loop notices that its previous relaunch achieved nothing. Nothing treats the fifth failed attempt differently from the first.

The loop does have a signal that a relaunch worked. The receiver sets `MyApplication.checkSurviveTime = System.currentTimeMillis()` whenever a check-survive broadcast arrives. So if `checkSurvive` remembers the exact value it wrote after its last relaunch, any other value it reads later means something wrote the stamp in between. That something is the receiver reacting to the companion. I can detect an answer by comparing `checkSurviveTime` against a remembered `lastRelaunchStamp`. I don't need to touch the receiver, the field, or the broadcast actions that the companion depends on.

I could change the receiver so it calls a method on the application instead. That would spread the feature over two files, and the test that sets `checkSurviveTime = 0` and later expects it to be positive relies on the plain static field. Comparing stamps keeps everything inside the loop that owns the decision. It also leaves the field's meaning unchanged.

The backoff itself is kept simple. I add an `unansweredRelaunches` counter and a `maxBackoffTime` ceiling of 120 seconds. A new `getRelaunchThreshold()` starts from `maxTime` and doubles it once for every unanswered relaunch. The doubling loop stops as soon as the value reaches the ceiling, and the result is clamped with `Math.min`. An outer `Math.max` with `maxTime` keeps the threshold from ever dropping below the base, even if someone configures a base above the ceiling. The loop is bounded by the counter and also stops at the ceiling, so it cannot overflow. A `maxTime` of 0 cannot make it spin, because the counter still bounds it.

I prefer doubling over a fixed longer wait or a hard stop after N attempts. A hard stop would leave a charger without its companion until a restart. A fixed longer wait would slow recovery in the common case where one relaunch is enough. Doubling keeps the first relaunch exactly as it is today, and only stretches the gaps when relaunches keep going unanswered.

In `checkSurvive` I read `checkSurviveTime` once into a local `stamp`. The answer check, the `count` and the log line then all see the same value, even if the receiver writes it mid-tick. If `unansweredRelaunches > 0` and `stamp != lastRelaunchStamp`, the companion has answered. The backoff is then reset and the threshold drops back to `maxTime` on that same tick. Note the order: the reset happens before the threshold is computed. Because of that, a stamp that was just refreshed by an answer is measured against 12 seconds, not against a stale longer wait.

On a relaunch, the stamp is written to both `checkSurviveTime` and `lastRelaunchStamp`, and the counter goes up. I keep the existing `checkSurvive() count=` log text. I add a separate debug line after a relaunch that shows the count and the next threshold. A second debug line appears when an answer ends the backoff.

Here is an example with the companion never answering and ticks roughly 5 seconds apart. The first relaunch behaves as today: 13000 ms gives 13 > 12, so it fires on the third tick after the stamp was set. Under the present lines, every later relaunch also needs 13 seconds. Under the new lines, the second relaunch needs `count / 1000 > 24`, so at least 25000 ms, about five ticks. Then come more than 48 (about ten ticks), more than 96 (about twenty ticks), and from then on more than 120, since 96 doubled is 192 and is clamped to 120. Over ten minutes, relaunches drop from roughly forty to about seven.

A second example has the companion answering after the third relaunch. At that point `unansweredRelaunches` is 3 and the threshold is 96. The receiver writes a fresh stamp. On the next tick `stamp` differs from `lastRelaunchStamp`, so the counter resets to 0 and the threshold is 12 again. If the companion later goes silent, it is relaunched once the stamp is more than 12 whole seconds old, just as before.

There are a few edge cases. Before any relaunch the counter is 0, so the comparison is skipped. That matters because `doinMainProcess` sets the stamp into the future, and the test sets it to 0. I also call `resetRelaunchBackoff()` in `doinMainProcess` right before the initial stamp is written. This makes the start state explicit whenever the loop is started. Resetting also sets `lastRelaunchStamp` to 0, which is harmless because the comparison only runs when the counter is positive.

The receiver could in theory write exactly the millisecond value that the relaunch wrote. That answer would then be missed for one tick. The next broadcast would almost certainly carry a different value, so I accept that. A clock that jumps backwards still gives a negative count and no relaunch, as it does today. The counter increment is guarded against `Integer.MAX_VALUE`, which is theoretical but cheap to handle.

Threading is the other concern. The counter and `lastRelaunchStamp` are written on the HandlerThread, plus once in `doinMainProcess` before the first message is queued. The new public `getUnansweredRelaunches()` and `getRelaunchThreshold()` may be called from the main thread or from a service, so I make both fields volatile, like `checkSurviveTime`. `isApkInstalled` is untouched. Its failure counter still counts failures, and those now happen less often when the companion is missing.

Comments have to follow the new behaviour. The header describes a plain 12-second rule, the `maxTime` javadoc calls it the threshold, the `checkSurviveTime` javadoc only mentions visibility, and the block inside `checkSurvive` says the next relaunch needs another 13 seconds. All of these are updated to describe the base value, the doubling, the 120-second ceiling and the answer detection. Existing callers are unaffected. `checkSurviveTime`, `checkSurvive`, `startChargeEu` and `maxTime` keep their names and signatures, and the broadcast still goes out on every tick.

A test should pin down the threshold sequence. Bumping the counter through relaunches should give 12, 24, 48, 96, 120, 120 from `getRelaunchThreshold()`. It should also check that writing a different value into `checkSurviveTime` after a relaunch brings the counter back to 0 on the next `checkSurvive`. The existing check, that a zeroed stamp becomes positive after a check, must keep passing.

@@ -2,8 +2,11 @@
  * Application object that installs a crash-restart handler and counts visible activities;
  * doinMainProcess adds USB/SD update handling, language selection and a keep-alive loop with a
  * companion package. A HandlerThread runs checkSurvive every 5 seconds: it compares the shared
- * checkSurviveTime stamp with the clock, relaunches the companion package when more than 12 whole
- * seconds have passed, and broadcasts a check-survive request. Activity lifecycle callbacks keep
+ * checkSurviveTime stamp with the clock, relaunches the companion package when more whole seconds
+ * than the current relaunch threshold have passed, and broadcasts a check-survive request. The
+ * threshold starts at 12 seconds, doubles after each relaunch that the companion leaves
+ * unanswered, stops at 120 seconds and falls back to 12 as soon as the stamp shows an answer.
+ * Activity lifecycle callbacks keep
  * the started-activity count that isAppInForeground reads. createHander must run before the first
  * check message is queued.
  */
@@ -66,10 +69,25 @@
      */
     long intetvals = 5 * 1000;
     /**
-     * Threshold in whole seconds; checkSurvive compares it with elapsed milliseconds divided by
-     * 1000.
+     * Base threshold in whole seconds; checkSurvive compares the current threshold with elapsed
+     * milliseconds divided by 1000, and the current threshold equals this value while no relaunch
+     * is waiting for an answer.
      */
     int maxTime = 12;//最大重启时间
+    /**
+     * Ceiling in whole seconds for the threshold once unanswered relaunches have doubled it.
+     */
+    int maxBackoffTime = 120;
+    /**
+     * Relaunches made since the companion last answered; each one doubles the threshold that the
+     * next relaunch has to wait for, up to maxBackoffTime.
+     */
+    private volatile int unansweredRelaunches = 0;
+    /**
+     * Value that checkSurvive last wrote to checkSurviveTime after a relaunch; a different value in
+     * checkSurviveTime means the companion answered since then. 0 when no relaunch is pending.
+     */
+    private volatile long lastRelaunchStamp = 0;
 
     @Override
     public void onCreate() {
@@ -133,6 +151,8 @@
         createHander();
         createReciver();
         initLanguageConfig();
+        // The loop starts without any pending relaunch, so the first one waits the base threshold.
+        resetRelaunchBackoff();
         //首次检测延后5秒
         checkSurviveTime = System.currentTimeMillis() + intetvals;
         Message message = new Message();
@@ -222,22 +242,39 @@
 
     /**
      * Volatile so that writes made on one thread are seen by the HandlerThread that reads it in
-     * checkSurvive.
+     * checkSurvive. After a relaunch, any value other than the one checkSurvive wrote counts as an
+     * answer from the companion and ends the backoff.
      */
     public static volatile long checkSurviveTime;
 
     //检测eudemon是否存活
     public void checkSurvive() {
         long current = System.currentTimeMillis();
-        long count = current - checkSurviveTime;
+        // Read once so that the answer check, the count and the log all use the same value even if
+        // the receiver writes the stamp meanwhile.
+        long stamp = checkSurviveTime;
+        if (unansweredRelaunches > 0 && stamp != lastRelaunchStamp) {
+            // The stamp moved since the last relaunch wrote it, so the companion has answered.
+            LogUtils.LOGD(TAG, "checkSurvive() answered after relaunches=" + unansweredRelaunches);
+            resetRelaunchBackoff();
+        }
+        long count = current - stamp;
+        int threshold = getRelaunchThreshold();
         LogUtils.LOGV(TAG, "checkSurvive() count=" + count);
-        // Integer division: 12999 ms gives 12 and does nothing, 13000 ms gives 13 and relaunches;
-        // with 5-second ticks and no update to the stamp, that happens on the third tick after it
-        // was set, and resetting the stamp means the next relaunch needs another 13 seconds.
-        if (count / 1000 > maxTime) {
+        // Integer division: with the base threshold of 12, 12999 ms gives 12 and does nothing and
+        // 13000 ms gives 13 and relaunches, which with 5-second ticks and no update to the stamp
+        // happens on the third tick after it was set. Each unanswered relaunch resets the stamp and
+        // doubles the threshold, so the following relaunches need more than 24, 48, 96 and then
+        // 120 seconds each.
+        if (count / 1000 > threshold) {
             startChargeEu();
             //更新 检测时间
             checkSurviveTime = current;
+            lastRelaunchStamp = current;
+            if (unansweredRelaunches < Integer.MAX_VALUE) {
+                unansweredRelaunches++;
+            }
+            LogUtils.LOGD(TAG, "checkSurvive() relaunched count=" + count + " next threshold=" + getRelaunchThreshold());
         }
 
         // The request is broadcast on every tick, whether or not a relaunch happened.
@@ -255,6 +292,31 @@
         } else {
             LogUtils.LOGD(TAG, "uninstall chargeEu");
         }
+    }
+
+    /**
+     * Threshold in whole seconds that checkSurvive uses right now: maxTime doubled once for every
+     * unanswered relaunch, never above maxBackoffTime and never below maxTime.
+     */
+    public int getRelaunchThreshold() {
+        int threshold = maxTime;
+        int relaunches = unansweredRelaunches;
+        for (int i = 0; i < relaunches && threshold < maxBackoffTime; i++) {
+            threshold *= 2;
+        }
+        return Math.max(maxTime, Math.min(threshold, maxBackoffTime));
+    }
+
+    /**
+     * Relaunches made since the companion last answered; 0 while it answers normally.
+     */
+    public int getUnansweredRelaunches() {
+        return unansweredRelaunches;
+    }
+
+    private void resetRelaunchBackoff() {
+        unansweredRelaunches = 0;
+        lastRelaunchStamp = 0;
     }
 
     int apkIntalledCount = 0;
